An ongoing track can only be converted as it stands at the moment of the call. Any segment or track without an end time runs up to the current time, so the same recording gives different durations on every call, and there is no way to show how it looked at an earlier moment. Let callers ask for the details as of a chosen instant: nothing recorded later may count, and segments, points, distance, riding time and pause time must agree on that instant. An instant before the track started should be rejected. The existing conversion must behave exactly as it does today.

The converter turns a recording that is still running into the same details a finished track has. Because a running recording has no end, the present code makes one up: a segment takes `segment.endTime ?: Date()`, and the track summary takes `ongoingTrackData.data.endTime ?: Date()`. That is right for a live screen, which wants the durations to grow. It leaves no way to ask for any other moment, since the current time is read inside the private helpers and `convert` accepts nothing but the source.

A caller cannot easily work round this from outside. Picking a different end time is only part of the job, because the source also holds points and whole segments that were recorded after the moment of interest. The distance is taken over `ongoingTrackData.points` in full, and the segment list is mapped in full. So a usable answer has to apply one instant to everything that feeds the result, and this class is where all of those pieces come together.

I want a separate method, `convertAsOf`, that takes the source and a non-null `Date`. The existing `convert` keeps its signature and hands over to the same private builder with no cut-off. The tracking repository creates the converter with no arguments and calls `convert(data)`, so both of those have to go on working untouched. Adding a constructor parameter for the instant would also be possible, but the instant belongs to one question about one track, not to the converter.

The tempting shortcut is to let `convert` call the new method with `Date()`. I decide against it because it would change live results. A point's `recordedOn` probably comes from the location fix, and that clock can run slightly ahead of the device clock. Today such a point is kept; with a cut-off at the current time it would vanish from the live track. So the builder takes a nullable `asOf`, where null means that nothing is filtered and nothing is capped.

With that in place the rules fit in two small helpers. `isWithin` says whether a time belongs to the result: always when there is no cut-off, otherwise when it is not after the cut-off. `getEndTime` picks an end: without a cut-off it is the recorded end or the current time, exactly the present expression; with one it is the cut-off whenever the recorded end is missing or later, and the recorded end otherwise. Segments are filtered on their start, points on `recordedOn`, and both the segment and the track ends go through the same function.

The riding time needs its own attention. Today the pause is the total time minus `ongoingTrackData.segments.getDuration()`, and that extension receives no instant. For a segment that is still open it most likely counts to the current time, and for a closed one it surely counts to the recorded end even if that lies past the cut-off. Subtracting that from a shortened total could make the pause negative. With a cut-off I therefore add up the capped segment lengths here, and leave the existing call in place for the live case so that its figure cannot shift.

Take a track that starts at 10:00 with one segment from 10:00 to 10:20 and a second from 10:25 that is still open, converted at 11:00. Under the present lines the second segment ends at 11:00 and the track lasts 60 minutes; a minute later both have grown by one. Asking for 10:30 instead ends the second segment and the track at 10:30 on every call. The total is 30 minutes, or 1,800,000 ms, the riding time is 20 plus 5 minutes, 1,500,000 ms, and the pause is 300,000 ms.

The same recording asked for at 10:15 exercises the other half. The first segment has a recorded end of 10:20, which is later than the cut-off, so it is shown as ending at 10:15. The second starts at 10:25 and is left out along with its points. The total is 15 minutes, the riding time is 15 minutes and the pause is zero. At 10:22, between the two segments, the first keeps its real end of 10:20, and the total of 22 minutes splits into 20 riding and 2 paused.

Boundaries are inclusive. A point recorded exactly at the chosen instant counts, and a segment that starts exactly then appears with zero length, which matches the idea of the state at that moment. An instant equal to the track start is allowed and gives a track of zero length. An instant before the start has no sensible answer, since the total would be negative, so `convertAsOf` rejects it with `require` and thus an `IllegalArgumentException`. Quietly moving it to the start would hide a mistake in the caller.

An instant in the future is not rejected. A track that is still open then simply ends at that instant, which is what was asked for, while a track with a recorded end keeps it. Refusing such a value would mean comparing with the device clock again, and the result would once more depend on when the call happens.

The summary distance has to use the same filtered points, otherwise the track would claim kilometres ridden after its own end. It still counts points whose segment id matches no segment, as the present summary does, because the filter looks only at the time. The comment at the top of the file says that a missing end is treated as ending now, which stays true only for `convert`, so it has to describe both ways. The comment about points that are left out of the segments needs the cut-off as well.

Tests should pin down the 10:15, 10:22 and 10:30 cases with their segment counts, ends, riding times and pauses, and that two calls for the same instant agree while the track is open. They should cover a point exactly at the instant and one a millisecond later, in both the point list and the distance. One test should check the rejected early instant, and one should check that `convert` still keeps a point stamped slightly ahead of the current time.

@@ -1,10 +1,11 @@
 /*
  * Turns in-progress tracking data into a TrackWithFullDetails that can be shown like a finished
  * track. convert builds an ordered map from each segment to its points, splits it into a segment
- * list and a flattened point list, and builds the Track summary separately from the same source. A
- * segment or track with no end time is treated as ending now, so repeated calls give growing
- * durations. Time zone offsets come from the device default zone at each instant, and tags are
- * always empty.
+ * list and a flattened point list, and builds the Track summary separately from the same source. In
+ * convert a segment or track with no end time is treated as ending now, so repeated calls give
+ * growing durations. convertAsOf shows the track as it stood at a given instant instead: whatever
+ * was recorded later is left out and nothing ends after that instant. Time zone offsets come from
+ * the device default zone at each instant, and tags are always empty.
  */
 package org.tallemex.converter
 
@@ -25,12 +26,27 @@
 class OngoingTrackConverter : AbstractConverter<FullOngoingTrackData, TrackWithFullDetails>() {
 
     override fun convert(source: FullOngoingTrackData): TrackWithFullDetails {
+        return buildTrackDetails(source, null)
+    }
+
+    /**
+     * Converts the track as it stood at [asOf]. Segments started and points recorded after that
+     * instant are left out, and a segment or track that was still running then ends at [asOf].
+     *
+     * @throws IllegalArgumentException if [asOf] is before the start of the track
+     */
+    fun convertAsOf(source: FullOngoingTrackData, asOf: Date): TrackWithFullDetails {
+        require(!asOf.before(source.data.startTime)) { "asOf must not be before the start of the track" }
+        return buildTrackDetails(source, asOf)
+    }
+
+    private fun buildTrackDetails(source: FullOngoingTrackData, asOf: Date?): TrackWithFullDetails {
         val id = source.data.pendingId
         // associate keeps insertion order, so segments stay sorted by start time and the flattened
         // points follow that segment order.
-        val (segments, points) = getSegmentsAndPoints(id, source).toList().unzip()
+        val (segments, points) = getSegmentsAndPoints(id, source, asOf).toList().unzip()
         return TrackWithFullDetails(
-            track = getTrack(id, source),
+            track = getTrack(id, source, asOf),
             segments = segments,
             points = points.flatten(),
             tags = emptyList()
@@ -39,16 +55,20 @@
 
     private fun getSegmentsAndPoints(
         uuid: String,
-        ongoingTrackData: FullOngoingTrackData
+        ongoingTrackData: FullOngoingTrackData,
+        asOf: Date?
     ): Map<TrackSegment, List<TrackPoint>> {
         // Each segment scans the full point list for its own id; a point whose segment id matches
-        // no segment is left out of the segment points.
+        // no segment, or that was recorded after asOf, is left out of the segment points.
         return ongoingTrackData.segments
+            .filter { isWithin(it.startTime, asOf) }
             .sortedBy { it.startTime }
             .associate { segment ->
-                val ongoingTrackingPoints = ongoingTrackData.points.filter { segment.id == it.trackSegmentId }
+                val ongoingTrackingPoints = ongoingTrackData.points.filter {
+                    segment.id == it.trackSegmentId && isWithin(it.recordedOn, asOf)
+                }
                 val startTime = segment.startTime
-                val endTime = segment.endTime ?: Date()
+                val endTime = getEndTime(segment.endTime, asOf)
                 // The start mode parses as smart-tracking id, else data.startMode ?: TRACKING id,
                 // so the fallback applies only when the segment was not started by smart tracking.
                 val segmentModel = TrackSegment(
@@ -88,13 +108,18 @@
             }
     }
 
-    private fun getTrack(uuid: String, ongoingTrackData: FullOngoingTrackData): Track {
+    private fun getTrack(uuid: String, ongoingTrackData: FullOngoingTrackData, asOf: Date?): Track {
         val startTime = ongoingTrackData.data.startTime
-        val endTime = ongoingTrackData.data.endTime ?: Date()
+        val endTime = getEndTime(ongoingTrackData.data.endTime, asOf)
         // Pause time is whatever the segments do not cover: a 60-minute track whose segments total
         // 45 minutes gives 15 minutes paused and 45 riding.
         val totalTime = endTime.time - startTime.time
-        val totalStoppedTime = totalTime - ongoingTrackData.segments.getDuration()
+        // getDuration knows nothing of asOf, so the segments are cut off separately when it is set.
+        val totalStoppedTime = if (asOf == null) {
+            totalTime - ongoingTrackData.segments.getDuration()
+        } else {
+            totalTime - getDurationUntil(ongoingTrackData, asOf)
+        }
         return Track(
             id = uuid,
             null,
@@ -105,7 +130,7 @@
             pauseDuration = totalStoppedTime,
             totalDuration = totalTime,
             ridingDuration = totalTime - totalStoppedTime,
-            distance = ongoingTrackData.points.getDistance(),
+            distance = ongoingTrackData.points.filter { isWithin(it.recordedOn, asOf) }.getDistance(),
             startMode = ongoingTrackData.data.startMode,
             null,
             null,
@@ -123,6 +148,34 @@
     }
 
     /**
+     * Total length of the segments up to asOf: segments of 10:00-10:20 and 10:25-10:40 give 25
+     * minutes at 10:30.
+     */
+    private fun getDurationUntil(ongoingTrackData: FullOngoingTrackData, asOf: Date): Long {
+        return ongoingTrackData.segments
+            .filter { isWithin(it.startTime, asOf) }
+            .map { getEndTime(it.endTime, asOf).time - it.startTime.time }
+            .sum()
+    }
+
+    /**
+     * Without asOf everything counts, even a time slightly ahead of the device clock. The instant
+     * itself is included.
+     */
+    private fun isWithin(time: Date, asOf: Date?): Boolean = asOf == null || !time.after(asOf)
+
+    /**
+     * Without asOf a missing end time means now; with it, a missing or later end time means asOf.
+     */
+    private fun getEndTime(endTime: Date?, asOf: Date?): Date {
+        return when {
+            asOf == null -> endTime ?: Date()
+            endTime == null || endTime.after(asOf) -> asOf
+            else -> endTime
+        }
+    }
+
+    /**
      * getOffset takes daylight saving at that instant into account; a UTC+2 offset of 7,200,000 ms
      * becomes 120 minutes.
      */
